When the house filter panel fails or returns an unexpected selection, the log gives no help. A non-Activity context, a group with no sub list, or a confirm tap before a listener is set ends in a bare exception that does not say which context, group or action was at fault. Please make the panel report these conditions in the log, including bad groups as soon as they are loaded. Also provide counts for loading, reset and confirm, quiet by default and available when debugging. What the panel does, returns and throws must stay the same.

The view has three places where it relies on something its host must get right, and in all three a mistake surfaces only as a plain runtime exception. The adapter is built by casting mContext to Activity. Reset and confirm call size() on each group's sub list. Confirm calls the listener without a null check. The comments already admit the first two of reset's and the cast's failure modes and the listener one, so the hazards are known to whoever reads the source, but not to whoever reads a device log.

The null sub list is the most awkward of them. Suppose two groups are loaded, the first with three items of which one is selected, the second with a null sub list. Under the present lines, tapping reset clears the first group's item, then list.size() throws a NullPointerException on the second, and notifyDataSetChanged is never reached. The stack trace gives the line but not the group, and the data came from a call made long before the tap.

So I want two reports for that case. The first belongs in setLabelList, where the faulty data arrives and its source is easiest to trace. For the example it reads that group 1, with its id, has a null sub list and that reset and confirm will fail on it. The second belongs at the moment of failure: an error line, "reset: group 1 has a null sub list", just before the same exception.

One could argue that the check at load is enough. I keep both because the adapter can probably be filled or altered by other routes than setLabelList, and a group's sub list may change between loading and tapping. The check at the tap is one call to a small shared helper in each handler, so the wording stays the same for reset and confirm and only the action name differs.

It is tempting to skip a null list, or to return early when the listener is missing. I leave that alone. Skipping would alter what confirm delivers, or hide a setup mistake that today fails loudly. This work is about explaining failures, so every new check only logs and then falls through to the statement that throws now.

For the context I log mContext itself rather than its class name. String concatenation copes with null, while calling getClass() could raise a different exception from the one the present line gives. The printed form normally carries the class name, which is what matters: a themed wrapper around an Activity, for instance, is not an Activity, and seeing the wrapper's name explains the ClassCastException at once. The cast stays where it is and still throws.

Then there is the quieter kind of question: why did confirm deliver what it did? Confirm marks a result bean selected only when an item is selected, and still adds groups with nothing selected. A line per group answers that directly. With group 0 holding three items, one selected, and group 1 holding two items, none selected, the debug output is "selected 1 of 3" and "selected 0 of 2", each with the group's index and id. The present lines write nothing for either.

The index needs no extra counter in confirm. Exactly one result bean is added on each pass, so listOptions.size() before the add is the current group's index, and after the add it is that index plus one. I note this in a comment, since it would break if someone later filtered out empty groups. Reset already has its loop index i, and only needs a count of the items whose flag it actually clears.

On loading, the debug summary gives groups, items and preselected items: 2, 5 and 1 for that same healthy input. Preselected items matter because they come through confirm even if the user touches nothing. After addAllItem I also log how many groups the adapter holds. The method's name leaves open whether it appends or replaces, and a count that grows across repeated calls makes that plain in the log. The scan tolerates a null list, a null group and a null item, because a diagnostic must not introduce an exception of its own; a null labelList still goes on to addAllItem exactly as before.

Levels need some thought. Faults at load are warnings, since nothing has failed yet. Faults right before an exception are errors. Both are written unconditionally, as they only occur when something is wrong. The counts are routine, so they sit behind Log.isLoggable at DEBUG, which the platform leaves off by default and which a developer can turn on for one tag through a system property. That also avoids building strings for every group on an ordinary confirm tap.

That guard brings one trap. Older platform versions throw IllegalArgumentException from isLoggable when the tag is longer than 23 characters, and the class name NewHouseListGridSelectView has 26. Using the class name as the tag would therefore make a tap crash on those versions. I use the 19-character HouseGridSelectView and record the limit in a comment beside it, so nobody later "tidies" it into the full name.

I log group ids, positions and counts, and leave out the item contents and group names. Positions and ids are enough to find the faulty group in the data, and the log stays short. The comment above the listener call also needs rewording: it currently says the call is made without a null check, which will no longer be the whole story once a missing listener is logged first.

A test should pin down that behaviour is untouched as much as that messages appear. With a null sub list, loading writes a warning for that group's index, and both reset and confirm write an error and still throw NullPointerException. Confirm without a listener writes the group count and still throws. With valid data and a listener, nothing at warning or error level is written, and the delivered list still has one entry per group. Enabling DEBUG for the tag should add only the count lines.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class NewHouseListGridSelectView extends LinearLayout {
+
+    // Shorter than the class name on purpose: Log.isLoggable throws on older platform versions
+    // when the tag is longer than 23 characters.
+    private static final String TAG = "HouseGridSelectView";
 
     private Context mContext;
     private View rootView;
@@ -61,19 +66,30 @@
         mTvConfirm = rootView.findViewById(R.id.tv_confirm);
         // The adapter needs an Activity; a context of any other type makes this cast throw
         // ClassCastException.
+        if (!(mContext instanceof Activity)) {
+            // Only reported here, so that the log names the context the cast fails on.
+            Log.e(TAG, "initView: context is not an Activity: " + mContext);
+        }
         adapter = new FlowPopListViewAdapter((Activity) mContext);
         mListview.setAdapter(adapter);
         mTvReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clearedCount = 0;
                 for (int i = 0; i < adapter.getCount(); i++) {
                     // Each group must have a non-null sub list, or this loop throws.
                     List<LabelThreeSubBean> list = adapter.getItem(i).getSubInfoList();
+                    logIfSubListMissing("reset", i, list);
                     for (int j = 0; j < list.size(); j++) {
                         if (list.get(j).isSelect()) {
                             list.get(j).setSelect(false);
+                            clearedCount++;
                         }
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "reset: cleared " + clearedCount + " item(s) in "
+                            + adapter.getCount() + " group(s)");
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -89,6 +105,8 @@
                     // objects are added by reference, not copied.
                     LabelClassifySubBean pdb = new LabelClassifySubBean();
                     List<LabelThreeSubBean> list = bean.getSubInfoList();
+                    // One result is added per group, so the size so far is this group's index.
+                    logIfSubListMissing("confirm", listOptions.size(), list);
                     ArrayList<LabelThreeSubBean> listSub = new ArrayList<>();
                     for (int j = 0; j < list.size(); j++) {
                         if (list.get(j).isSelect()) {
@@ -104,16 +122,72 @@
                     // Groups with nothing selected are still added, with an empty sub list, so the
                     // result has one entry per group.
                     listOptions.add(pdb);
-                }
-                // The listener must be set before confirm is tapped, as it is called without a
-                // null check.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "confirm: group " + (listOptions.size() - 1)
+                                + " id=" + bean.getIdStr()
+                                + " selected " + listSub.size() + " of " + list.size());
+                    }
+                }
+                if (onConfirmClickListener == null) {
+                    Log.e(TAG, "confirm: no OnConfirmClickListener is set, cannot deliver "
+                            + listOptions.size() + " group(s)");
+                }
+                // The listener must be set before confirm is tapped. A missing one is only logged
+                // above, and this call still throws.
                 onConfirmClickListener.onConfirmClick(listOptions);
             }
         });
     }
 
     public void setLabelList(ArrayList<LabelClassifySubBean> labelList) {
+        logLabelList(labelList);
         adapter.addAllItem(labelList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLabelList: adapter now holds " + adapter.getCount() + " group(s)");
+        }
+    }
+
+    /**
+     * Logs what is about to be loaded. Groups that reset and confirm cannot handle are reported
+     * here already, close to where the data comes from, and not only when a button is tapped.
+     */
+    private void logLabelList(List<LabelClassifySubBean> labelList) {
+        if (labelList == null) {
+            Log.w(TAG, "setLabelList: label list is null");
+            return;
+        }
+        int itemCount = 0;
+        int preselectedCount = 0;
+        for (int i = 0; i < labelList.size(); i++) {
+            LabelClassifySubBean bean = labelList.get(i);
+            if (bean == null) {
+                Log.w(TAG, "setLabelList: group " + i + " is null");
+                continue;
+            }
+            List<LabelThreeSubBean> list = bean.getSubInfoList();
+            if (list == null) {
+                Log.w(TAG, "setLabelList: group " + i + " id=" + bean.getIdStr()
+                        + " has a null sub list, reset and confirm will fail on it");
+                continue;
+            }
+            itemCount += list.size();
+            for (LabelThreeSubBean item : list) {
+                if (item != null && item.isSelect()) {
+                    preselectedCount++;
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLabelList: " + labelList.size() + " group(s), " + itemCount
+                    + " item(s), " + preselectedCount + " preselected");
+        }
+    }
+
+    // Only reports the group; the calling loop still throws on the null list.
+    private void logIfSubListMissing(String action, int index, List<LabelThreeSubBean> list) {
+        if (list == null) {
+            Log.e(TAG, action + ": group " + index + " has a null sub list");
+        }
     }
 
 
